A resource that declares its result as List<? extends DataSource_Object> is refused by the storage datasource list writer, although every element is a DataSource_Object. Such lists should be written as JSON like List<DataSource_Object>, so that resource signatures can use the bounded form. Other element types should still be declined.

isWriteable compares the declared type arguments with an array holding only DataSource_Object.class. For List<? extends DataSource_Object> the single argument is a WildcardType, not a class, so deepEquals returns false and the writer declines. The comment there says so and leaves those lists to other writers. The type still guarantees that each element can be read as a DataSource_Object, which is probably all the marshaller needs. StorageControlAppConfig registers this writer by its class, so no registration has to change for the wider match to take effect.

I keep the array comparison and only choose what goes into it. When there is exactly one argument and it is a wildcard, I compare its upper bounds instead. Testing with isAssignableFrom would be looser: it would also claim lists declared with a subclass of DataSource_Object, which are declined today and may have a writer of their own. Matching the bound exactly adds only the one form that is wanted.

Two example inputs show the difference. With an ArrayList as the runtime type and List<? extends DataSource_Object> as the generic type, the present check compares a wildcard with DataSource_Object.class and gives false; the new one compares the bound DataSource_Object.class and gives true. With List<DataSource_Object> the argument is not a wildcard, so it is compared as before and both give true.

The other wildcards need care. Both a plain ? and ? super DataSource_Object report Object as their upper bound, so they stay declined, which is right because their elements may be anything. A raw List never reaches this code, since the ParameterizedType condition fails first. The comment beside the check and the description at the top of the file both state the old rule and have to follow. A test should pin down true for the exact and the extends form, and false for List<Object>, List<?>, List<? super DataSource_Object> and a raw List.

@@ -1,7 +1,7 @@
 /*
  * Serializes a List<DataSource_Object> response entity as JSON. The runtime first asks
- * isWriteable, which accepts only a List type whose declared type argument is exactly
- * DataSource_Object, then calls writeTo. writeTo hands the list to
+ * isWriteable, which accepts only a List type whose declared type argument is either
+ * DataSource_Object or "? extends DataSource_Object", then calls writeTo. writeTo hands the list to
  * StorageDatasourceJSONMarshaller.DataSourceListToJSONString and writes the result as UTF-8 bytes.
  * getSize declares no length in advance.
  */
@@ -16,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -68,10 +69,17 @@
         if (List.class.isAssignableFrom(type) && genericType instanceof ParameterizedType)
         {
             ParameterizedType paramType = (ParameterizedType) genericType;
-            // deepEquals needs exactly one type argument equal to the DataSource_Object class.
-            // List<Object>, or a wildcard such as List<? extends DataSource_Object>, does not
+            Type[] elementTypes = paramType.getActualTypeArguments();
+            // A wildcard is judged by its upper bound, so List<? extends DataSource_Object> is
+            // accepted. The upper bound of "?" and of "? super DataSource_Object" is Object.
+            if (elementTypes.length == 1 && elementTypes[0] instanceof WildcardType)
+            {
+                elementTypes = ((WildcardType) elementTypes[0]).getUpperBounds();
+            }
+            // deepEquals needs exactly one element type equal to the DataSource_Object class.
+            // List<Object>, or a list declared with a subclass of DataSource_Object, does not
             // match, so those lists are left to other writers.
-            isWriteable = Arrays.deepEquals(paramType.getActualTypeArguments(), new Type[]
+            isWriteable = Arrays.deepEquals(elementTypes, new Type[]
             {
                 DataSource_Object.class
             });
